LocalizedStrings.getString is called for every label the SDK shows, such as document type names, and each call pays for a full resource identifier search by name plus up to three synchronized singleton lookups. That cost recurs for the same keys over and over, including keys the app never overrides. Repeated lookups of a key should be cheap, with results unchanged.

Today every getString call builds the resource name from resourcePrefix and the key, then asks context.getResources().getIdentifier for it. getIdentifier is the slow, name-based way to find a resource. It has to search the package's resource table by string, and the platform docs themselves advise against using it in frequent paths. On top of that, getString calls the synchronized getInstance once. When the identifier is 0, lookup calls getInstance two more times, once for the null check and once for the get. A screen that lists document types through DocumentType therefore repeats the same identifier search and the same locking for keys whose answer never changes while the process runs.

The fix is to remember the identifier that each resource name resolves to, including the answer 0 for "no such resource". That way getIdentifier runs once per name. Only the identifier is remembered, not the string. context.getString(resourceId) still runs on every call, so a locale or configuration change still yields the right translated text, because identifiers do not depend on configuration. I keep the memory in a ConcurrentHashMap held by each LocalizedStrings instance, not in a static field. setFactory already throws the instance away, so a new factory, which may have a different resourcePrefix, starts with an empty map and nothing stale survives. ConcurrentHashMap suits this because getString is not synchronized and is probably called from more than one thread. It needs an import. The map key includes the package name as well as the resource name, so a context from another package cannot reuse a wrong identifier. A plain synchronized HashMap would bring back the locking I am trying to remove.

The second part is taking getInstance once per getString call. The fallback lookup gets an overload that takes the instance it already has, so it no longer calls the synchronized method twice. The existing single-argument lookup stays and still calls getInstance, because the catch block relies on it. With no factory set, getInstance throws inside the try, the catch calls lookup(key), and that rethrows IllegalStateException, just as now. If getResources or getString throws, nothing wrong is cached and the fallback runs as before. A null strings map still gives "", and a missing key still gives null.

Take the key "document_type_passport" with no matching resource in the app. Today every call runs getIdentifier, gets 0, and locks the singleton three times before returning the map's value. With the change, the first call runs getIdentifier once and records 0. Later calls find 0 in the map, lock once, and return the same map value. When the app does define the resource, the first call records its nonzero identifier and later calls go straight to context.getString with it, returning the same text as today.

A test should check that repeated getString calls for one key give the same value as before, both when the resource exists and when it does not. It should also check that after setFactory a new prefix is honoured rather than a remembered identifier, and that getString with no factory still throws IllegalStateException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Looks up strings among the app's string resources named resourcePrefix + key. If none is found,
@@ -18,8 +19,26 @@
 
     protected String resourcePrefix;
 
+    /**
+     * Resolved resource identifiers (0 when absent), keyed by package name and resource name. Identifiers do not
+     * depend on the configuration, so they can be reused while the strings themselves are still resolved per call.
+     */
+    private final ConcurrentHashMap<String, Integer> resourceIds = new ConcurrentHashMap<String, Integer>();
+
     private HashMap<String, String> getStrings() {
         return this.strings;
+    }
+
+    private int resolveResourceId(Context context, String key) {
+        String resId = this.resourcePrefix + key;
+        String packageName = context.getPackageName();
+        String cacheKey = packageName + '/' + resId;
+        Integer resourceId = this.resourceIds.get(cacheKey);
+        if (resourceId == null) {
+            resourceId = context.getResources().getIdentifier(resId, "string", packageName);
+            this.resourceIds.put(cacheKey, resourceId);
+        }
+        return resourceId;
     }
 
     /**
@@ -55,12 +74,12 @@
         String value;
 
         try {
-            String resId = LocalizedStrings.getInstance().resourcePrefix + key;
-            int resourceId = context.getResources().getIdentifier(resId, "string", context.getPackageName());
+            LocalizedStrings current = LocalizedStrings.getInstance();
+            int resourceId = current.resolveResourceId(context, key);
 
             // there is no such resource in the app
             if (resourceId == 0) {
-                value = lookup(key);
+                value = lookup(current, key);
             } else {
                 value = context.getString(resourceId);
             }
@@ -74,7 +93,12 @@
     }
 
     private static String lookup(String key) {
+        return lookup(getInstance(), key);
+    }
+
+    private static String lookup(LocalizedStrings current, String key) {
         // A key absent from the map yields null, not "".
-        return getInstance().getStrings() != null ? getInstance().getStrings().get(key) : "";
+        HashMap<String, String> defaults = current.getStrings();
+        return defaults != null ? defaults.get(key) : "";
     }
 }
